When a favourite is added or removed while the favourites screen is open, the location and journey pages keep showing the old lists. Calling notifyDataSetChanged on the pager adapter does nothing, because each page reads the database only once, when it is first created. A stale page only updates after it has been destroyed and recreated. A page that has just lost its last entry should switch to its empty-state message. After a change, both instantiated pages should reload their favourites from the database. The journey page's ignore view should stay registered with the activity.

Today every page is bound once and only once. The database query, the pass through ParserHelper.populateFavourite, the creation of the FavouriteNewAdapter and the choice between list and empty state all happen inside instantiateItem. After that the page view is added to the pager and returned as its own key object. Nothing keeps a handle on the views that have been created, and no code path loads a page's favourites a second time.

The owning fragment builds the adapter with its tab titles and passes itself as the PopupCallback. That callback is probably where a favourite gets removed or changed, and the natural thing for the fragment to do afterwards is call notifyDataSetChanged on this adapter. That call does not reach the pages. ViewPager reacts to it by asking getItemPosition about each key object. The base PagerAdapter answers POSITION_UNCHANGED, and the adapter relies on that default, so the pager keeps the existing views exactly as they are. Each FavouriteNewAdapter also holds its own list instance, so nothing inside the ListView changes either.

Take the location page with two favourites, where the user deletes one of them. The database now holds one location favourite. Under the present lines the page still shows both rows until the user pages far enough for the pager to destroy and rebuild it. With only two tabs and the default offscreen limit, that never happens. If the deleted entry was the last one, the page still shows a list with one row instead of "No locations yet".

One obvious fix is to override getItemPosition to return POSITION_NONE. The pager would then throw away every page on each notification and call instantiateItem again. I do not want that here, because instantiateItem does more than bind data. For every position other than 0 it calls callback.onPopupResult with Constants.IGNORE_VIEW and hands rlIgnoreView to ComfortMainActivity.setIgnoreView. Recreating the journey page would fire that popup callback again and swap the activity's ignore view for a newly inflated layout, just because a favourite was renamed or deleted. It would also inflate a new listtop for every page on every change. Rebinding the views that already exist touches only the data, which is the part that actually changed.

So the adapter needs to remember which views currently stand for which positions. I keep a SparseArray<View> keyed by position. instantiateItem stores the view right after adding it to the pager, and destroyItem removes the entry when the pager detaches that page. The array then always mirrors what the pager currently holds, and the adapter never rebinds a detached view or keeps one alive longer than the pager does. SparseArray is the platform's usual int-keyed map and needs only one new import.

Next, the binding itself has to be callable outside instantiateItem. Right now the two branches contain the same block twice: query, in-place population loop, adapter creation and the empty-state visibility switches. The only differences are the journey flag passed to getFavouritesByJourney and the empty text. I move that block into a single private method that takes the page view and the journey flag. The method looks up txtEmpty, list, rl and imageView itself and opens its own DatabaseFavHandler, as the current code does per page. It chooses "No locations yet" or "No journeys yet" from the flag. Both instantiateItem and the refresh path call it, so the two cannot drift apart.

instantiateItem keeps its structure. It inflates listtop, looks up rlIgnoreView, and branches on position == 0. The location branch binds with false. The other branch still calls onPopupResult and setIgnoreView before binding with true, in the same order as today. Pages other than 0 are still journey pages, just as before. The comment that explains the ClassCastException risk stays on the branch that does the cast.

The refresh path overrides notifyDataSetChanged. It walks the array and rebinds each stored view with the flag keyAt(i) != 0, which matches the position rule in instantiateItem. Then it calls super.notifyDataSetChanged so the pager's own observers still run. The pager will still receive POSITION_UNCHANGED for every key, which is now correct: the key objects are the same views, and only their contents have been reloaded. currentView is set by setPrimaryItem and refers to one of those views, so it stays valid.

The visibility switches need care on a second bind, because the page may go from non-empty to empty or back again. The non-empty branch sets rl to GONE and list to VISIBLE. According to the existing comment, rl is the block that holds the message and image, so hiding rl also hides txtEmpty and imageView. The empty branch sets txtEmpty, rl and imageView to VISIBLE and list to GONE. Both directions end in a consistent state, so the bind can run any number of times on the same view. When a page becomes empty, the list keeps its old adapter but is GONE, so nothing stale shows.

Back to the example. After the deletion the fragment calls notifyDataSetChanged. Position 0 is in the array and is rebound with false, and the query returns one favourite. rl goes GONE, the list stays VISIBLE, and it gets a new FavouriteNewAdapter with one populated entry. Position 1 is rebound with true and shows whatever journeys the database holds. If that was the last location favourite, the query returns an empty list. rl and imageView become visible with "No locations yet", and the list is hidden. In both cases onPopupResult and setIgnoreView are not called again.

A few edge cases. notifyDataSetChanged may run before the pager has instantiated anything. The array is then empty, the loop does nothing, and only super runs, which matches today's behaviour. If the tab array ever has more than two entries, only the pages the pager currently holds are rebound. A destroyed page is bound fresh when the pager instantiates it again, exactly as now. The new adapter resets the list to its top. That is the same thing a newly instantiated page shows today, so I accept it rather than reaching into FavouriteNewAdapter, whose API this class does not otherwise use.

Callers see no signature changes. The constructor, currentView, getCount, saveState and setPrimaryItem are untouched. The one behaviour a caller will notice is that notifyDataSetChanged now reloads the instantiated pages from the database. It does that synchronously on the calling thread, just as instantiateItem already does its query. The header comment should say that pages reload on notification, and the destroyItem comment should mention that the page is also forgotten for later refreshes.

A test should set up a pager with both tabs, change the favourites in the database and call notifyDataSetChanged. It should then assert that the list adapter on the affected page has the new count, using the same page view object as before. It should check that deleting the last location favourite hides the list and shows "No locations yet". It should count that IGNORE_VIEW reaches the callback once per journey-page instantiation and not again on refresh. A refresh after a page has been destroyed must not touch the detached view.

@@ -5,7 +5,8 @@
  * getFavouritesByJourney(true). Each page is inflated from listtop and its favourites are passed
  * through ParserHelper.populateFavourite. They are then handed to a FavouriteNewAdapter, or an
  * empty-state message is shown instead. setPrimaryItem keeps the page currently in front in
- * currentView.
+ * currentView. notifyDataSetChanged reloads every page the pager currently holds from the
+ * database, so added or removed favourites show up without the pages being rebuilt.
  */
 package com.obsatix.comfortaust.Adapter;
 
@@ -13,6 +14,7 @@
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,11 @@
 	 * Holds the primary page view as last reported by the pager through setPrimaryItem.
 	 */
 	public View currentView;
+	/**
+	 * Page views the pager currently holds, keyed by position, so they can be rebound when the
+	 * favourites change.
+	 */
+	private SparseArray<View> pages = new SparseArray<View>();
 
 	public FavouriteAdapter(Context context, String[] items, PopupCallback callback) {
 		this.items = items;
@@ -62,6 +69,19 @@
 		return items.length;
 	}
 
+	/**
+	 * Reloads the favourites of every page the pager currently holds before telling it that the
+	 * data changed. The pages keep their identity, so they stay in place and the ignore view
+	 * registered for the journey page stays attached.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		for (int i = 0; i < pages.size(); i++) {
+			bindFavourites(pages.valueAt(i), pages.keyAt(i) != 0);
+		}
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public Object instantiateItem(View collection, int position) {
 
@@ -77,81 +97,32 @@
 
 		RelativeLayout rlIgnoreView = (RelativeLayout) view.findViewById(R.id.rlIgnoreView);
 
-		TextView txtEmpty = (TextView) view.findViewById(R.id.txtEmpty);
-		ListView list = (ListView) view.findViewById(R.id.list);
-		DatabaseFavHandler db = new DatabaseFavHandler(context);
-		RelativeLayout rl = (RelativeLayout) view.findViewById(R.id.rl);
-		ImageView imageView = (ImageView) view.findViewById(R.id.imageView);
-
 		// With two items, page 0 shows location favourites and page 1 shows journey favourites.
 		if (position == 0) {
-			List<FavouriteInfo> favourites = db.getFavouritesByJourney(false);
-
-			if (favourites != null && favourites.size() > 0) {
-
-				rl.setVisibility(View.GONE);
-				list.setVisibility(View.VISIBLE);
-
-				// Each entry is replaced in place by its populated form, so the list adapter
-				// receives the filled-in objects.
-				for (int i = 0; i < favourites.size(); i++) {
-					FavouriteInfo favInfo = favourites.get(i);
-					favInfo = new ParserHelper().populateFavourite(favInfo);
-					favourites.set(i, favInfo);
-				}
-
-				FavouriteNewAdapter adapter = new FavouriteNewAdapter(context, favourites, callback);
-				list.setAdapter(adapter);
-
-			} else {
-				// Empty state: the list is hidden and the rl block shows the message and image.
-				txtEmpty.setText("No locations yet");
-				txtEmpty.setVisibility(View.VISIBLE);
-				rl.setVisibility(View.VISIBLE);
-				imageView.setVisibility(View.VISIBLE);
-				list.setVisibility(View.GONE);
-			}
+			bindFavourites(view, false);
 		} else {
 			// The journey page hands rlIgnoreView both to the callback with IGNORE_VIEW and to the
 			// activity, so context must be a ComfortMainActivity or the cast throws
-			// ClassCastException.
+			// ClassCastException. This happens only here, not when the page is rebound.
 			callback.onPopupResult("IgnoreView", Constants.IGNORE_VIEW, 0, rlIgnoreView);
 			((ComfortMainActivity) context).setIgnoreView(rlIgnoreView);
-			final List<FavouriteInfo> favourites = db.getFavouritesByJourney(true);
-
-			if (favourites != null && favourites.size() > 0) {
-				rl.setVisibility(View.GONE);
-				list.setVisibility(View.VISIBLE);
-
-				for (int i = 0; i < favourites.size(); i++) {
-					FavouriteInfo favInfo = favourites.get(i);
-					favInfo = new ParserHelper().populateFavourite(favInfo);
-					favourites.set(i, favInfo);
-				}
-
-				FavouriteNewAdapter adapter = new FavouriteNewAdapter(context, favourites, callback);
-				list.setAdapter(adapter);
-			} else {
-				txtEmpty.setText("No journeys yet");
-				txtEmpty.setVisibility(View.VISIBLE);
-				rl.setVisibility(View.VISIBLE);
-				imageView.setVisibility(View.VISIBLE);
-				list.setVisibility(View.GONE);
-			}
-
+			bindFavourites(view, true);
 		}
 
 		((ViewPager) collection).addView(view, 0);
+		pages.put(position, view);
 
 		// The page view itself is the key object, which isViewFromObject matches by identity.
 		return view;
 	}
 
 	/**
-	 * Detaches the page view; the database handler and list adapter made for it are not reused.
+	 * Detaches the page view and forgets it, so later refreshes leave it alone; the database
+	 * handler and list adapter made for it are not reused.
 	 */
 	@Override
 	public void destroyItem(View collection, int position, Object view) {
+		pages.remove(position);
 		((ViewPager) collection).removeView((View) view);
 	}
 
@@ -171,4 +142,42 @@
 	public void setPrimaryItem(ViewGroup container, int position, Object object) {
 		currentView = (View) object;
 	}
+
+	/**
+	 * Loads the location or journey favourites into a page view and switches between the list and
+	 * the empty state. It can run again on the same view, because both branches set every
+	 * visibility they depend on.
+	 */
+	private void bindFavourites(View view, boolean journeys) {
+		TextView txtEmpty = (TextView) view.findViewById(R.id.txtEmpty);
+		ListView list = (ListView) view.findViewById(R.id.list);
+		DatabaseFavHandler db = new DatabaseFavHandler(context);
+		RelativeLayout rl = (RelativeLayout) view.findViewById(R.id.rl);
+		ImageView imageView = (ImageView) view.findViewById(R.id.imageView);
+
+		List<FavouriteInfo> favourites = db.getFavouritesByJourney(journeys);
+
+		if (favourites != null && favourites.size() > 0) {
+			rl.setVisibility(View.GONE);
+			list.setVisibility(View.VISIBLE);
+
+			// Each entry is replaced in place by its populated form, so the list adapter
+			// receives the filled-in objects.
+			for (int i = 0; i < favourites.size(); i++) {
+				FavouriteInfo favInfo = favourites.get(i);
+				favInfo = new ParserHelper().populateFavourite(favInfo);
+				favourites.set(i, favInfo);
+			}
+
+			FavouriteNewAdapter adapter = new FavouriteNewAdapter(context, favourites, callback);
+			list.setAdapter(adapter);
+		} else {
+			// Empty state: the list is hidden and the rl block shows the message and image.
+			txtEmpty.setText(journeys ? "No journeys yet" : "No locations yet");
+			txtEmpty.setVisibility(View.VISIBLE);
+			rl.setVisibility(View.VISIBLE);
+			imageView.setVisibility(View.VISIBLE);
+			list.setVisibility(View.GONE);
+		}
+	}
 }
